The product-list helper is built from long-winded or deprecated forms. Each method that needs a context wraps its whole body in an if/else around the null check and returns through a temporary variable, so the real work sits one level deep. The result in the price lookup is named as if it were a currency code. The stored list is read through a preference API that is deprecated on current Android. I want these written in today's clearer forms, with identical results, log messages, deep-link URIs and stored data, so the class is easier to read and keep.

This class does two things. It sends a deep link asking another app to store a product list, and it reads that list back from shared preferences to look up a display amount. Three of its methods need the context: getDisplayAmount, getSkuList and deepLink. Each uses the same shape. It declares a result, or nothing, then runs if (context == null) { log } else { real work }, and ends with a single return. The real work always sits inside the else branch, and in getDisplayAmount it sits three levels deep, under the else, the null check on the stored text and the try. The null check is a guard. Written as a guard with an early return, it would read as one, and the main path would sit at method level.

The second weakness is in getSkuList. It reads preferences through PreferenceManager.getDefaultSharedPreferences from android.preference, and that package is deprecated. The usual replacement is the androidx preference library, but this file does not use that library and I don't want to add a dependency for one call. The default preferences are the file named after the package with "_preferences" appended, opened with Context.MODE_PRIVATE. Asking the context for that exact file by name gives the same SharedPreferences, so lists written earlier are still found under KEY. The saved data is the constraint here. Switching to some new, tidier file name would silently lose every stored list, and the list is also written from outside this class under the key the deep link hands over. The file name has to stay exactly what it is, and a short comment will say why it is spelled out.

The third issue is naming. In getDisplayAmount the result is held in isoCode, but it is filled from the dispAmount field and returned as the display amount. I rename it displayAmount. It is a local, so no caller can depend on the name.

In deepLink the intent is built with new Intent() followed by setAction(Intent.ACTION_VIEW) and setData(intentUri). The Intent(String, Uri) constructor sets both at once and is the usual form for a view intent. A fresh intent has no type, so setData clearing the type makes no difference, and the two forms produce the same intent. The NEW_TASK flag and its comment stay. The try around startActivity and the printed ActivityNotFoundException stay too, because a caller today gets no signal when no app handles the scheme, and this is not the place to change that.

createSkuListUri builds the URI with a Uri.Builder local and seven separate statements. Uri.Builder returns itself from scheme, authority and appendQueryParameter, so one chained expression ending in build() says the same thing with less noise. The order of the query parameters is part of the URI the other app receives, so the chain keeps storeType, gameCode, playerId, storedKey in that order. The Log.i of the finished URI stays between building it and returning it.

Early returns do carry some risk, so I check behaviour carefully. In getDisplayAmount a null context now logs the same "getDisplayAmount: context is null" text and returns null, as before. A null result from getSkuList returns null right away, which matches the old flow, where the null check was skipped and isoCode stayed null. The parsing keeps its exact shape. The loop has no break, so the last matching productCode still wins. optString still turns a missing dispAmount into "". The JSONException catch still falls through to the return of whatever was found before the bad element. I keep the existing comments on those points and reword them only where they name the variable.

getDisplayAmount also checks the context before calling getSkuList, so the "getSkuList: context is null" message is still never logged on that path. getSkuList itself logs its own message and returns null for a null context, exactly as it does now. deepLink keeps its odd message, "deepLink: " + intentUri.toString() + "context is null", without a space. Someone may grep logs for that text, and fixing the spacing is not part of this work.

Here is a worked example of the lookup. Say the stored list is [{"productCode":"gem100","dispAmount":"$0.99"},{"productCode":"gem100","dispAmount":"$1.99"}] and productId is "gem100". Today the loop assigns "$0.99" and then "$1.99" to isoCode and returns "$1.99". After the change the same loop assigns both values to displayAmount in the same order and returns "$1.99". Now say the stored list is [{"productCode":"gem100","dispAmount":"$0.99"}, 5]. Both versions set the result to "$0.99", throw JSONException on getJSONObject(1), print the trace and return "$0.99".

Here is a worked example of the deep link. With storeType "google", gameCode "abc" and playerId "p1", the separate builder calls give nmiapabc://skulist?storeType=google&gameCode=abc&playerId=p1&storedKey=NMSkuList. The chained form calls the same methods in the same order on the same builder, so it gives the same string, and that string is what Log.i prints. The intent that carries it has action ACTION_VIEW, the same data and the NEW_TASK flag, as before.

The only import change is dropping android.preference.PreferenceManager, which nothing else in the class uses. Context is already imported and supplies MODE_PRIVATE and getPackageName. SharedPreferences stays. The public surface is unchanged: the constructor, setSkuList, getDisplayAmount, getSkuList and the mutable static KEY keep their signatures. The call sites that build a SkuDataManager from a context and call setSkuList or getSkuList compile and behave as today. KEY is still read at call time in both getSkuList and the URI builder, so changing it at runtime still affects both places together.

A test should store a JSON list under KEY in the package-named preferences file with MODE_PRIVATE, the way default preferences would, and check that getSkuList returns it unchanged. That proves the file name is right. It should check that getDisplayAmount returns the last match for a duplicated code, "" for a match with no dispAmount, null for an unknown code, and the earlier match when a later element is malformed. A null context should give null from both getters and do nothing in setSkuList. A captured intent from setSkuList should have ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the URI string from the example above, with the query parameters in that order.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.preference.PreferenceManager;
 
 import com.zalvovan.Log;
 
@@ -50,74 +49,75 @@
      * the product is not in it. The list is the array [{productCode, dispAmount}] the store app writes.
      */
     public String getDisplayAmount(String productId) {
-        String isoCode = null;
-
         if (context == null) {
             Log.e(TAG, "getDisplayAmount: context is null");
-        } else {
-            String skuDataList = getSkuList();
-            if (skuDataList != null) {
-                try {
-                    JSONArray skus = new JSONArray(skuDataList);
-                    for (int i = 0; i < skus.length(); i++) {
-                        JSONObject sku = skus.getJSONObject(i);
-                        // The loop has no break, so if a productCode appears twice the last match
-                        // wins. optString gives "" for a missing field, so a matching entry with
-                        // no dispAmount yields "" rather than null.
-                        if (sku.optString("productCode").equals(productId)) isoCode = sku.optString("dispAmount");
-                    }
-                } catch (JSONException e) {
-                    // A malformed element stops the scan here, but a match found before it is
-                    // still returned.
-                    e.printStackTrace();
+            return null;
+        }
+
+        String skuDataList = getSkuList();
+        if (skuDataList == null) return null;
+
+        String displayAmount = null;
+        try {
+            JSONArray skus = new JSONArray(skuDataList);
+            for (int i = 0; i < skus.length(); i++) {
+                JSONObject sku = skus.getJSONObject(i);
+                // The loop has no break, so if a productCode appears twice the last match
+                // wins. optString gives "" for a missing field, so a matching entry with
+                // no dispAmount yields "" rather than null.
+                if (sku.optString("productCode").equals(productId)) {
+                    displayAmount = sku.optString("dispAmount");
                 }
             }
+        } catch (JSONException e) {
+            // A malformed element stops the scan here, but a match found before it is
+            // still returned.
+            e.printStackTrace();
         }
 
-        return isoCode;
+        return displayAmount;
     }
 
     public String getSkuList() {
-        String skuList = null;
-
         if (context == null) {
             Log.e(TAG, "getSkuList: context is null");
-        } else {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            skuList = preferences.getString(KEY, null);
+            return null;
         }
 
-        return skuList;
+        // The same file and mode as the app's default shared preferences, so lists stored
+        // there before are still found.
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return preferences.getString(KEY, null);
     }
 
     private void deepLink(Uri intentUri) {
         if (context == null) {
             Log.e(TAG, "deepLink: " + intentUri.toString() + "context is null");
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // A context that is not an Activity can only start an activity with NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(intentUri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                // When no app handles the scheme the error is only printed; the caller is not
-                // told.
-                anfe.printStackTrace();
-            }
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
+        // A context that is not an Activity can only start an activity with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // When no app handles the scheme the error is only printed; the caller is not
+            // told.
+            anfe.printStackTrace();
         }
     }
 
     private Uri createSkuListUri(String storeType, String gameCode, String playerId) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(getIAPScheme(gameCode));
-        builder.authority("skulist");
-        builder.appendQueryParameter("storeType", storeType);
-        builder.appendQueryParameter("gameCode", gameCode);
-        builder.appendQueryParameter("playerId", playerId);
-        builder.appendQueryParameter("storedKey", KEY);
-        Uri uri = builder.build();
+        Uri uri = new Uri.Builder()
+                .scheme(getIAPScheme(gameCode))
+                .authority("skulist")
+                .appendQueryParameter("storeType", storeType)
+                .appendQueryParameter("gameCode", gameCode)
+                .appendQueryParameter("playerId", playerId)
+                .appendQueryParameter("storedKey", KEY)
+                .build();
         Log.i(TAG, uri.toString());
         return uri;
     }
